The genre catalog can only be read one way: a list of genre names becomes a comma-separated list of ids when the app runs in English. Nothing turns those ids back into the catalog's names. Any screen that holds an id list, such as a filter built earlier, has no way to show the user readable genres. Please add the reverse lookup, from ids to names, for the same four catalogs. It should follow the same rules as the existing conversion. The existing conversion must give exactly the results it gives today.

Today the class loads four genre catalogs from JSON assets. Each loader returns a JSONArray, or null if reading fails. `get` takes a genre string and runs it through `Utils.getCleanArray`, which probably splits it on commas and tidies the pieces. It compares each piece with the "value" field of every entry in the array. For each match it appends that entry's "id", with a comma between ids. The whole conversion is skipped when `isEnglish` is false or the array is null; in that case the input comes back untouched. Any exception during matching is printed and turns into an empty string.

That is one direction only. Once a genre list has become ids, nothing in the class maps ids back to the "value" names. The catalog holds both fields, so the lookup only needs to run the other way. Without it, a caller holding an id list would have to load the asset and walk the array itself. That would repeat the matching loop in a second place, with its own idea of separators and error handling.

The new public method takes an id string, the same English flag and the same array, and returns the names. I give it the same shape as `get` on purpose. If the language is not English or the array is null, the input comes back unchanged. An id with no match is left out. A JSON error is printed and gives "". Keeping the gate on `isEnglish` matters. Ids only exist in strings that `get` produced in English, so a non-English caller passing a plain genre list through must get it back as is, not emptied by failed lookups. The existing callers already pass `!isSpanish` as the flag, so a screen can reuse the exact argument it already has.

The matching loop would be identical in both directions except for which field is compared and which is collected. I could copy the loop into the new method. But two copies of the comma-joining logic would drift sooner or later, and the current loop is the part most likely to get touched. Instead I move the loop into a private helper. It takes the cleaned items, the array, the key to match on and the key to collect. `get` calls it with "value" and "id"; the reverse calls it with "id" and "value". The helper declares `throws JSONException`, because `getJSONObject` and `getString` throw it. That needs a new import of `org.json.JSONException` next to the two org.json imports already there.

Other ways suggest themselves. I could add a boolean to `get` that flips the direction. That would change a signature five providers call, and it would mix two meanings into one parameter. I could also build a map from the array once and look ids up in it. But the file never caches anything, the arrays are small, and a map would silently collapse duplicate ids or values, which the current loop does not. The helper keeps the existing semantics exactly.

I have to make sure `get` behaves exactly as before after the move. The guard clauses stay above the `try`. Inside the `try`, `get` now only returns the helper's result. The helper starts from "" and walks the items in input order, and for each item walks the array in index order. It adds "," only when the result is already non-empty, so the order and separators are the same as in the current lines. Any exception, including one thrown by `Utils.getCleanArray`, still reaches the same `catch` in `get`, which prints it and returns "". The comment about adding a comma only between results moves into the helper, reworded from "ids" to "results" because it now joins names as well.

Take a catalog with an entry whose id is "10" and value "Drama", and one whose id is "12" and value "Comedy". Today `get("Drama,Comedy", true, arr)` gives "10,12", and it still does. The new reverse call on "10,12" with `true` and the same array gives "Drama,Comedy". With `false` as the flag, it returns "10,12" unchanged, as `get` does for its own input. With an id such as "99" that has no entry, that id is dropped, so "10,99" gives "Drama" and "99" alone gives "".

A few edge cases follow from the shared helper. If one id appears in two entries, both values are appended, just as `get` appends both ids when a value appears twice; the reverse keeps that symmetry. If the input repeats an id, its name appears twice. `getString("id")` probably coerces numeric ids in the JSON to strings, which the existing code already relies on when it appends them. So an id typed as a number in the asset still matches its text form. A catalog name that itself contains a comma would become ambiguous once joined. That is no worse than in the forward direction, and the assets probably have no such names.

The class header comment describes only the forward conversion, so I add a sentence saying the reverse method turns ids back into their "value" names. The Javadoc on `get` stays true as written. Its description of matching "value" and appending "id" still matches what the helper does with the keys `get` passes.

Nothing else in the program has to change. The five providers keep calling `get` with the same arguments and get the same strings. The loaders, `isEnglish` and the asset names stay as they are. The new method is only available for callers that want it.

A test should pin down the round trip. Passing `get`'s result through the reverse, with the same array and `true`, gives back the matched names in order. Both methods should return their input unchanged for `false` and for a null array. An unknown id should vanish, and an all-unknown list should give "". A malformed entry, for example one without an "id" key, should make the reverse method return "" as `get` does. Finally, a test should confirm `get` still yields "10,12" for "Drama,Comedy" after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Turns a genre list into the ids of a genre catalog loaded from JSON assets. The conversion
  * happens only when the app language is English. The four loaders each read one asset array and
  * give null when reading fails. The get method then matches each genre against the "value" fields
- * of whichever array it is given.
+ * of whichever array it is given. The getValues method goes the other way, turning ids back into
+ * their "value" names under the same rules.
  */
 package com.calvotec.tv.data.util;
 
@@ -11,6 +12,7 @@
 import com.calvotec.tv.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenresTranslater {
@@ -82,25 +84,54 @@
         }
 
         try {
-            String[] _genres = Utils.getCleanArray(genres);
-            String result = "";
-
-            for (String gen : _genres) {
-                for (int i = 0; i < arrayGenres.length(); i++) {
-                    JSONObject json_data = arrayGenres.getJSONObject(i);
-                    if (json_data.getString("value").equals(gen)) {
-                        // Adds a comma only between ids, never before the first one.
-                        if (!result.isEmpty()) {
-                            result += ",";
-                        }
-                        result += json_data.getString("id");
-                    }
-                }
-            }
-            return result;
+            return collect(Utils.getCleanArray(genres), arrayGenres, "value", "id");
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * The reverse of get: turns a comma separated list of ids back into the "value" names of the
+     * same array, so that a list built with get can be shown to the user. The same rules apply:
+     * unless the language is English and the array is non-null, the input comes back unchanged.
+     * An id with no match is left out, so no matches give "". Any JSON error gives "".
+     */
+    public static String getValues(String ids, boolean isEnglish, JSONArray arrayGenres) {
+        if (!isEnglish) {
+            return ids;
+        }
+        if (arrayGenres == null) {
+            return ids;
+        }
+
+        try {
+            return collect(Utils.getCleanArray(ids), arrayGenres, "id", "value");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Compares each item with the matchKey field of every entry, in the order of the items and then
+     * of the entries, and appends the resultKey field of each matching entry.
+     */
+    private static String collect(String[] items, JSONArray arrayGenres, String matchKey, String resultKey) throws JSONException {
+        String result = "";
+
+        for (String item : items) {
+            for (int i = 0; i < arrayGenres.length(); i++) {
+                JSONObject json_data = arrayGenres.getJSONObject(i);
+                if (json_data.getString(matchKey).equals(item)) {
+                    // Adds a comma only between results, never before the first one.
+                    if (!result.isEmpty()) {
+                        result += ",";
+                    }
+                    result += json_data.getString(resultKey);
+                }
+            }
+        }
+        return result;
+    }
 }
